Reading and checking file ownership on the cluster nodes handles only one path per call. Each call runs its own remote stat on every node. A check over several files, such as every voting disk or a set of configuration files, therefore needs one remote round trip per file per node. The attribute table already maps each node to several paths, but nothing can fill it with more than one.

Reading and checking should accept a list of paths and ask each node only once. Each missing path should still be reported separately. The single-path calls must behave as they do today.

The attribute reader today builds one shell command per call, "stat -L -c '%U %G %a' -- " followed by the quoted path, and hands it to GlobalExecution.runExeWithOutput for all the nodes. For every node that comes back it unpacks the output and the exit value. It accepts the attributes only when the exit value is "0" and the output splits into exactly three fields. The owner, group and permissions then go into a FileInfo under the single path. In every other case it prints message 5311 for that path and node, marks the node with 3 in the ResultSet and records an ErrorDescription.

The return type is node to (path to FileInfo), and checkFileAttributes also looks a FileInfo up by node and then by path. So the structure is built for several paths per node, but the reader only ever puts one in. A caller that needs several files must call once per file. Each of those calls is a separate remote execution on every node, and it gets back a separate table that the caller has to merge. The voting disk check reads the attributes of voting disk locations. It probably loops this way over each location, or checks only one of them.

The gap is that reading and checking accept a single path. I want both to accept a list of paths, ask each node only once, and still produce one 5311 error per missing path. The single-path methods keep their exact signatures. They become thin wrappers that pass a one-element array, so the voting disk task and any other caller compile and behave as before.

The harder part is how one remote command can report several paths so they can be told apart. Passing all the paths to a single stat invocation does not work well. stat skips missing files but keeps going, so the lines for the existing paths come back with gaps and without positions. Its exit value only says that something failed. I could add %n so each line carries the file name, but then I would be matching names that may contain spaces or other odd characters against the given paths.

Instead, I chain one stat per path with "; " and put the path's index literally into the format string. Path i then prints "i owner group perms". A missing path prints nothing on its line and writes only its error message. This relies on the command going through a shell on the node, which the single quotes in the current command already probably assume. The quoting of each path stays with NativeSystem.quote, exactly as today.

Reading the output back becomes a matter of lines. I add a pattern alongside LEADING_NUMBER that accepts "digits, owner, group, octal permissions", each separated by one space, on a trimmed line. Anything else is ignored, such as a stat error message should the remote side merge standard error into the output. The index selects the slot in an array with one slot per path. An index outside the array, or a second line for the same index, is ignored.

Because the command is a chain, its exit value only reflects the last stat, so I no longer use fetchVerificationResult here. Whether a path exists on a node is decided by whether its index line is present.

For a single path this gives the same outcomes as now. If stat succeeds, there is one line "0 owner group perms", and the FileInfo gets the same three strings, since %a prints the octal digits as before. If the path is missing, or the node's output is empty or unusable, no line matches. The node then gets message 5311 with the path and node, the result 3, and the error description, in that order, as today. That also covers a node whose packed output carries a failure: under the present code it fell into the else branch, and it does here too.

A node enters the returned table only when at least one path was read there. That matches the present behaviour of leaving the node out when its only path is missing. The printed message and the recorded description come once per missing path, and the 3 is added with each of them. That is the same call the single path makes, just repeated.

Take the paths /u01/vd1 and /u01/vd2 on node n1, where only the first exists. The new command is "stat -L -c '0 %U %G %a' -- '/u01/vd1'; stat -L -c '1 %U %G %a' -- '/u01/vd2'", with the quoting that NativeSystem.quote produces. Suppose the output is "0 grid asmadmin 640" plus a stat complaint about /u01/vd2. The table then holds n1 to {/u01/vd1 to (grid, asmadmin, 640)}, and n1 gets one 5311 error naming /u01/vd2 and a 3. Under the present code the same answer takes two calls, two remote executions on n1 and two tables to merge.

The checker splits the same way. The existing message logic for 5450, 5451 and 5452 moves unchanged into a private helper that compares one path's FileInfo with the expected owner, group and permissions. The multi-path check walks the paths for each node, skips paths without attributes, and collects all mismatch messages in path order. It skips the node entirely when none of the paths had attributes there. Otherwise it adds 1 or 3 once for the node and reports the node only if it collected messages. With one path this reduces exactly to today's logic: no FileInfo means continue, otherwise one addResult and the same messages. The single-path checkFileAttributes therefore becomes a wrapper too.

Expectations stay shared across all paths. Every caller today passes one owner, one group and one permission string, and a set of voting disks or configuration files usually shares them. Per-path expectations would need a new input shape and nothing asks for that yet.

There are a few edge cases. An empty or null path list returns an empty table without contacting any node, because running an empty command would only produce noise. Duplicate paths simply overwrite the same key. Permission parsing in the checker can fail on what the reader now stores only for a value too long for an int, since the pattern admits only octal digits. A path containing a newline is no worse off than before, because its stat line still starts with the index.

The new overloads take String[] where the old ones take String. A call with a bare null literal for the path would become ambiguous. Real callers pass a variable, such as the voting disk location, so they still resolve to the single-path versions.

A test should pin down several things through the two public entry points. Mixed output with a matching line, a stat error line and a malformed line must yield exactly the paths whose index lines are present. The single-path wrapper must give the same table and the same 5311 reporting as before for both a present and a missing file. The multi-path check must gather mismatches from several paths into one list per node. It must also leave out a node that has no attributes for any of the paths.

@@ -49,6 +49,9 @@
 
   private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+)(.*)$");
 
+  /** One line of the attribute listing: index of the path, owner, group and octal permissions. */
+  private static final Pattern STAT_LINE = Pattern.compile("^(\\d+) (\\S+) (\\S+) ([0-7]+)$");
+
   protected VerificationUtil()
   {
   }
@@ -379,28 +382,92 @@
   public static Hashtable<String, Hashtable<String, FileInfo>> getFileAttributes(String[] nodes, String path,
                                                                                  ResultSet rs)
   {
+    return getFileAttributes(nodes, new String[] { path }, rs);
+  }
+
+  /**
+   * Owner, group and permissions of the paths on each node (stat, links followed), read with one
+   * command per node: node to (path to FileInfo) for the nodes where at least one of the paths
+   * exists. Per node in rs: 1 when read; 3 when a path does not exist there (the error is printed
+   * and recorded for each such path); 2 when the node could not be asked. No node is asked when
+   * there are no paths.
+   */
+  public static Hashtable<String, Hashtable<String, FileInfo>> getFileAttributes(String[] nodes, String[] paths,
+                                                                                 ResultSet rs)
+  {
     Hashtable<String, Hashtable<String, FileInfo>> info = new Hashtable<String, Hashtable<String, FileInfo>>();
-    Hashtable outputs = new GlobalExecution().runExeWithOutput(
-      nodes, "stat -L -c '%U %G %a' -- " + NativeSystem.quote(path), rs);
+    if (paths == null || paths.length == 0)
+      return info;
+    Hashtable outputs = new GlobalExecution().runExeWithOutput(nodes, buildStatCommand(paths), rs);
     for (Object node : outputs.keySet())
     {
-      String packed = (String) outputs.get(node);
-      String[] f = fetchVerificationValue(packed).trim().split("\\s+");
-      if ("0".equals(fetchVerificationResult(packed)) && f.length == 3)
-      {
-        Hashtable<String, FileInfo> byPath = new Hashtable<String, FileInfo>();
-        byPath.put(path, new FileInfo(f[0], f[1], f[2]));
-        info.put((String) node, byPath);
-      }
-      else
-      {
-        String msg = getMessageBundle("Prvf").getMessage("5311", true, new String[] { path, (String) node });
+      FileInfo[] found = parseStatOutput(fetchVerificationValue((String) outputs.get(node)), paths.length);
+      Hashtable<String, FileInfo> byPath = new Hashtable<String, FileInfo>();
+      for (int i = 0; i < paths.length; i++)
+      {
+        if (found[i] != null)
+        {
+          byPath.put(paths[i], found[i]);
+          continue;
+        }
+        String msg = getMessageBundle("Prvf").getMessage("5311", true, new String[] { paths[i], (String) node });
         ReportUtil.printError(msg);
         rs.addResult((String) node, 3);
         rs.addErrorDescription((String) node, new ErrorDescription(msg));
       }
+      if (!byPath.isEmpty())
+        info.put((String) node, byPath);
     }
     return info;
+  }
+
+  /**
+   * One shell command listing the attributes of the paths: a line "index owner group permissions"
+   * for each path that exists, the index being the path's position in the array. A missing path
+   * only writes stat's error, which does not look like a listing line. The exit value is that of
+   * the last stat alone, so it says nothing about the other paths.
+   */
+  private static String buildStatCommand(String[] paths)
+  {
+    StringBuilder cmd = new StringBuilder();
+    for (int i = 0; i < paths.length; i++)
+    {
+      if (i > 0)
+        cmd.append("; ");
+      cmd.append("stat -L -c '").append(i).append(" %U %G %a' -- ").append(NativeSystem.quote(paths[i]));
+    }
+    return cmd.toString();
+  }
+
+  /**
+   * The attributes found in the output of buildStatCommand, by index of the path; null for a path
+   * without a listing line. Lines that are not listing lines, indexes beyond count and repeated
+   * indexes are ignored.
+   */
+  private static FileInfo[] parseStatOutput(String output, int count)
+  {
+    FileInfo[] found = new FileInfo[count];
+    if (output == null)
+      return found;
+    for (String line : output.split("\\r?\\n"))
+    {
+      Matcher m = STAT_LINE.matcher(line.trim());
+      if (!m.matches())
+        continue;
+      int index;
+      try
+      {
+        index = Integer.parseInt(m.group(1));
+      }
+      catch (NumberFormatException e)
+      {
+        Trace.out(e.getMessage());
+        continue;
+      }
+      if (index < count && found[index] == null)
+        found[index] = new FileInfo(m.group(2), m.group(3), m.group(4));
+    }
+    return found;
   }
 
   /**
@@ -428,21 +495,38 @@
   public static Hashtable<String, List<String>> checkFileAttributes(String[] nodes, String path,
       Hashtable<String, Hashtable<String, FileInfo>> info, String owner, String group, String perms, ResultSet rs)
   {
+    return checkFileAttributes(nodes, new String[] { path }, info, owner, group, perms, rs);
+  }
+
+  /**
+   * Compares the owner, group and permissions of each of the paths on each node (from
+   * getFileAttributes) with the expected ones, which are the same for every path; a null
+   * expectation is not checked, a path without attributes on a node is skipped there, and a node
+   * without attributes for any of the paths is skipped. Per node in rs: 1 when all match, else 3.
+   * @return node to its mismatch messages for all the paths, in the order of the paths, for the
+   *         nodes that differ
+   */
+  public static Hashtable<String, List<String>> checkFileAttributes(String[] nodes, String[] paths,
+      Hashtable<String, Hashtable<String, FileInfo>> info, String owner, String group, String perms, ResultSet rs)
+  {
     Hashtable<String, List<String>> failed = new Hashtable<String, List<String>>();
     for (String node : nodes)
     {
-      FileInfo fi = info.get(node) == null ? null : info.get(node).get(path);
-      if (fi == null)
+      Hashtable<String, FileInfo> byPath = info.get(node);
+      if (byPath == null)
         continue;
       List<String> errors = new ArrayList<String>();
-      if (owner != null && !owner.equals(fi.getOwner()))
-        errors.add(getMessageBundle("Prvf").getMessage("5450", true, new String[] { path, fi.getOwner(), owner }));
-      if (group != null && !group.equals(fi.getGroup()))
-        errors.add(getMessageBundle("Prvf").getMessage("5451", true, new String[] { path, fi.getGroup(), group }));
-      if (perms != null && Integer.parseInt(perms, 8) != Integer.parseInt(fi.getPermissions(), 8))
-        errors.add(getMessageBundle("Prvf").getMessage("5452", true, new String[] {
-          path, String.format("%04o", Integer.parseInt(fi.getPermissions(), 8)),
-          String.format("%04o", Integer.parseInt(perms, 8)) }));
+      boolean checked = false;
+      for (String path : paths)
+      {
+        FileInfo fi = byPath.get(path);
+        if (fi == null)
+          continue;
+        checked = true;
+        errors.addAll(compareFileAttributes(path, fi, owner, group, perms));
+      }
+      if (!checked)
+        continue;
       rs.addResult(node, errors.isEmpty() ? 1 : 3);
       if (!errors.isEmpty())
         failed.put(node, errors);
@@ -450,6 +534,22 @@
     return failed;
   }
 
+  /** The mismatch messages of one path's attributes against the expected ones (null: not checked). */
+  private static List<String> compareFileAttributes(String path, FileInfo fi, String owner, String group,
+                                                    String perms)
+  {
+    List<String> errors = new ArrayList<String>();
+    if (owner != null && !owner.equals(fi.getOwner()))
+      errors.add(getMessageBundle("Prvf").getMessage("5450", true, new String[] { path, fi.getOwner(), owner }));
+    if (group != null && !group.equals(fi.getGroup()))
+      errors.add(getMessageBundle("Prvf").getMessage("5451", true, new String[] { path, fi.getGroup(), group }));
+    if (perms != null && Integer.parseInt(perms, 8) != Integer.parseInt(fi.getPermissions(), 8))
+      errors.add(getMessageBundle("Prvf").getMessage("5452", true, new String[] {
+        path, String.format("%04o", Integer.parseInt(fi.getPermissions(), 8)),
+        String.format("%04o", Integer.parseInt(perms, 8)) }));
+    return errors;
+  }
+
   /** The elements joined with ",". */
   public static String strList2List(List<String> list)
   {
